The screen-adaptation helpers in the pager adapter never remember which views they have already adapted. Pages are cached and rebound every time they come back on screen, so the same views get adapted again on each visit. Each view should be adapted exactly once.

Both `auto` and `autoWithoutTextSize` are guarded by `isAuto`, but after the loop they set it back to `false`. The guard therefore never changes anything, and the AutoUtils calls run on every invocation. Subclasses call these helpers from `getView`. `instantiateItem` reuses the cached page from `mViews` and calls `getView` again each time a position comes back into view. So a page that is swiped away and back is adapted a second time. AutoUtils probably converts the layout params and padding it finds each time, so a repeat pass would rescale values it has already converted.

The obvious one-word fix is to set `isAuto = true`, but that is wrong for a pager. The flag is adapter-wide, so once the first page is adapted, every later page would skip adaptation entirely. What the adapter really needs to know is whether a particular view has been handled. I replace the boolean with a private list of views already adapted and check each view on its own. A plain `ArrayList` is already imported and used in this class. The views stay alive in `mViews` for the adapter's lifetime anyway, so holding them does not extend any lifetimes. Membership checks are linear, but a pager page has only a handful of views.

Both helpers share the same record. A view already adapted by `auto` is not touched again by `autoWithoutTextSize`, and vice versa. That is intended, because `auto` already covers size, padding and margin. Passing the same view twice in one call is also handled, since it is recorded before the next element is examined. `isAuto` is private and used nowhere else, so dropping it affects no caller, and the method signatures stay the same. I also rewrite the doc comment on `auto`, which describes the old flag.

Take a page at position 0 that calls `auto(title)`. It is shown, destroyed and shown again. Today `AutoUtils.auto(title)` runs twice. With the change it runs once. Then page 1 is shown for the first time. Its `title` view is new, so it is adapted, which the naive `isAuto = true` fix would have skipped. A test should pin down both cases: a rebound view is adapted once, and a fresh page is still adapted.

@@ -67,7 +67,11 @@
 	 */
 	protected List<T> mList;
 
-	private boolean isAuto;
+	/**
+	 * Views already adapted by auto or autoWithoutTextSize; cached pages are bound again each time
+	 * they are shown, so each view is recorded here and adapted only once.
+	 */
+	private List<View> mAutoViews = new ArrayList<>();
 
 	/**
 	 * Maps a page position to its inflated view; entries are never evicted, so a view is reused
@@ -285,25 +289,26 @@
 	}
 
 	/**
-	 * Applies AutoUtils to each view only while isAuto is false.
+	 * Applies AutoUtils to each view that has not been adapted before, so a cached page that is
+	 * bound again is not adapted twice, while views of newly shown pages still are.
 	 */
 	public void auto(View... views) {
-		if (!isAuto) {
-			for (int i = 0; i < views.length; i++) {
+		for (int i = 0; i < views.length; i++) {
+			if (!mAutoViews.contains(views[i])) {
 				AutoUtils.auto(views[i]);
+				mAutoViews.add(views[i]);
 			}
-			isAuto = false;
 		}
 	}
 
 	public void autoWithoutTextSize(View... views) {
-		if (!isAuto) {
-			for (int i = 0; i < views.length; i++) {
+		for (int i = 0; i < views.length; i++) {
+			if (!mAutoViews.contains(views[i])) {
 				AutoUtils.autoSize(views[i]);
 				AutoUtils.autoPadding(views[i]);
 				AutoUtils.autoMargin(views[i]);
+				mAutoViews.add(views[i]);
 			}
-			isAuto = false;
 		}
 	}
 
